The accepted-order test checks that confirming the call dialog dials the shop. Nothing checks the other answer. If the screen dialled on any button, or dialled straight from the call icon, every test would still pass. That would be a real problem: a customer who cancels the confirmation must not have a call placed for them.

Add a case that opens the same screen, taps the call icon, cancels the dialog, and shows that no call or other activity is started. The shop-accepted extras are built inline in the first test. The new case needs them too, so they should be built in one shared place, with the first test's checks unchanged.

The first test opens `OrderAcceptedActivity` with the extras the waiting screen passes: the order number, the shop number `SD001`, and the shop's position as the integers 120159800 and 30275200. It waits for the shop name to load, then taps `imageCallIcon`. It presses the dialog's positive button and idles the main looper. Then it expects the next started activity to be an `ACTION_CALL` intent with data `tel:13700000011`. That pins down the happy path and nothing else.

The confirm dialog exists so the customer can back out, and no test exercises that. Suppose the click handler started the call before showing the dialog, or the negative button were wired to the same listener as the positive one. The positive-path assertions would still hold, because `getNextStartedActivity` would return the same call intent. The only guard against an unwanted phone call is a test where the customer says no.

The new case should build the same shop-accepted intent as the first test, so the screen is in the same state and has the shop's number loaded when the icon is tapped. Today that intent is built inline: four `putExtra` calls and a comment explaining the scaled coordinates and the 712 m distance. I could copy those lines, but a second copy of the magic coordinates is exactly the kind of thing that drifts. So I'll move the construction into a small private static helper that takes the `Application` and returns the intent with order, shop and position set.

`isFirstPlay` stays outside the helper. The first test sets it to true and registers media info for `R.raw.sample2` just before, so the sound can prepare. The new case doesn't care about sound and has no media info registered, so it sets `isFirstPlay` to false explicitly and doesn't rely on whatever default the screen uses. The comment about the integer position moves with the extras into the helper. Its "asserted below" no longer points anywhere sensible from there, so it should say the distance is asserted in the first test.

I also considered keeping the intent inline and writing the new case as a few extra lines at the end of the first test. That won't work: the first test has already consumed the positive path, and its later clicks start other activities. Whether a cancelled dialog started something would be muddled by what came before. A separate test on a fresh activity keeps the check clean. `ShadowAlertDialog.getLatestAlertDialog()` then refers unambiguously to the dialog this tap opened.

For the new case itself, the steps are these. Sign in as in the other tests. Build the activity, wait until `shopMingChen` has text, and click `imageCallIcon`. Hold on to the latest alert dialog and assert it is showing. Click its `BUTTON_NEGATIVE` and idle the main looper, as the positive path does, so any posted work has a chance to run. Then assert that `shadowOf(a).getNextStartedActivity()` is null and that the dialog is no longer showing. Idling before the null check matters: the first test's comment says the call is started from posted work. Without the idle, a wrongly wired cancel could look harmless only because its work hadn't run yet. This needs `assertNull` and `assertFalse` imported next to the existing static asserts.

Concretely, confirming the dialog yields an intent with action `ACTION_CALL` and data `tel:13700000011`, and the first test keeps asserting exactly that. Cancelling it should yield null from `getNextStartedActivity`. If a regression dialled regardless of the answer, the new case would get that same `tel:13700000011` intent back and fail on the null assertion. Today that regression goes unnoticed.

The file header describes what each test does, so it gets a sentence for the third test, saying that cancelling the call confirmation starts nothing. The second test, which omits the shop extras, stays as it is. So do all of the first test's assertions: the distance, the acceptance time, the elapsed-time tick, the two map items and the three navigation targets. Only the way its intent is assembled changes, and the extras it receives are identical.

@@ -2,13 +2,16 @@
  * Opens the accepted-order screen with the extras the waiting screen passes, then checks what it
  * loads from the server and where each button leads. ORDER is the seeded order that shop SD001 has
  * accepted. The first test supplies the delivery point and the shop's position; the second omits
- * both to show the screen still loads.
+ * both to show the screen still loads. The third cancels the call confirmation and checks that
+ * nothing is started.
  */
 package com.obsatix.xiaoniu.cust;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The extras the waiting screen passes when shop SD001 accepts, its position included. */
+	private static Intent acceptedIntent(Application app) {
+		Intent intent = new Intent(app, OrderAcceptedActivity.class);
+		intent.putExtra("dingDanBH", ORDER);
+		intent.putExtra("shangdianbh", "SD001");
+		// The shop's position is passed as integers, the decimal degrees scaled by a million;
+		// together with the saved decimal position they give the 712 m distance asserted in the
+		// first test.
+		intent.putExtra("jingdu", 120159800);
+		intent.putExtra("weidu", 30275200);
+		return intent;
+	}
+
 	@Test
 	public void detailsFromTheServerAndTheWaysOn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -53,13 +69,7 @@
 		ConfigMdl.saveVal("longtitude", "120.1551");
 		ConfigMdl.saveVal("latitude", "30.2741");
 		// As the waiting screen opens it when a shop accepts.
-		Intent intent = new Intent(app, OrderAcceptedActivity.class);
-		intent.putExtra("dingDanBH", ORDER);
-		intent.putExtra("shangdianbh", "SD001");
-		// The shop's position is passed as integers, the decimal degrees scaled by a million;
-		// together with the saved decimal position they give the 712 m distance asserted below.
-		intent.putExtra("jingdu", 120159800);
-		intent.putExtra("weidu", 30275200);
+		Intent intent = acceptedIntent(app);
 		intent.putExtra("isFirstPlay", true);
 		final OrderAcceptedActivity a = Robolectric.buildActivity(OrderAcceptedActivity.class, intent).setup().get();
 		waitFor(() -> text(a, R.id.shopMingChen).length() > 0);
@@ -101,6 +111,23 @@
 	}
 
 	@Test
+	public void declinedCallStartsNothing() throws Exception {
+		signIn(PHONE, "123456");
+		Intent intent = acceptedIntent(RuntimeEnvironment.getApplication());
+		intent.putExtra("isFirstPlay", false);
+		final OrderAcceptedActivity a = Robolectric.buildActivity(OrderAcceptedActivity.class, intent).setup().get();
+		waitFor(() -> text(a, R.id.shopMingChen).length() > 0);
+		a.findViewById(R.id.imageCallIcon).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Idled as after confirming, so any posted work would have run before the check.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(a.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
 	public void opensWithoutALocationFix() throws Exception {
 		signIn(PHONE, "123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderAcceptedActivity.class);
